The filter bar menu test can fail for the wrong reason. Waiting for the re-sorted list breaks off with an index error if the list is empty for a moment, and the later area and year choices never check that a menu opened, so they may act on one already closed. Every choice should be held to the same checks, with failures that say what is missing.

The test makes three choices in the filter bar and treats them differently. The first, 推荐 then 好评, is written out inline: it clicks, takes the latest popup, asserts that it is showing, picks the label and later asserts that the popup has closed. The choices for 地区 and 时间 go through `choose`, which repeats the same steps without either assertion. The weaker path is the one used after a popup already exists, which is where the check matters most.

`getLatestPopupWindow` returns the last popup recorded, whether or not it is still open. If the click on 地区 opens nothing, `choose` gets the sort menu that 好评 has just closed. It then looks for 香港 in there, most likely finds nothing, and `found.get(0)` throws an `IndexOutOfBoundsException` that names neither the title nor the label. If the stale menu did contain the label, the helper would click a view in a closed popup, and the failure would only surface as a timeout on the size. Checking `isShowing` right after the click turns both cases into a failure that names 地区. Since the test also asserts after each choice that the menu has closed, a popup showing at the next step can only be one opened since then.

The second problem is the wait for the new order. Its condition is `ids(fragment).get(0) == best`, evaluated while the list may be reloading. If the reload clears the items before the answer arrives, `ids` returns an empty list and `get(0)` throws inside the condition, which probably ends the wait instead of letting it poll again. I still have to check whether the list engine clears on a filter change, but the wait should not depend on that. With the emptiness test in front, an empty list gives false, a list starting with another id gives false, and a list starting with `best` gives true. The size waits for 8 and 4 need no such guard, because an empty list simply compares unequal.

I could copy the missing assertions into the test after each `choose` call, but the opening check has to sit between the two clicks, so it belongs in the helper. Once it is there, the inline version of the first choice has no reason to stay. Having `choose` return the popup lets the test keep its closing check and apply it to all three choices. I leave that check after the wait, where the first choice already has it, so that the helper does not assume the popup closes within the click itself.

No existing check goes away: the popup must still be showing before the label is picked, the first id must still be the one with the highest stars, and the sizes and the 香港 2016 comparison stand. Lookup by contained text also stays, with a message when either the title or the label is absent. The points to pin down are that each of the three menus opens, offers its label and closes again.

@@ -199,48 +199,46 @@
     public void filterBarMenuChoiceReordersTheList() {
         FragmentFilter fragment = openFilter(1, new HashMap<>());
         await(() -> fragment.getItems().size() == 20);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the given text, ignoring case, and
-        // get(0) takes the first one. The click opens a popup that Robolectric records as the
-        // latest PopupWindow.
-        fragment.getView().findViewById(R.id.filter_menu_bar).findViewsWithText(found, "推荐", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        found.clear();
-        menu.getContentView().findViewsWithText(found, "好评", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        PopupWindow menu = choose(fragment, "推荐", "好评");
         // The expected first id comes from the server's own store: the drama with the highest
         // stars value. The test therefore follows the data rather than a fixed id.
         int best = ServerApplication.server().store.dramas.values().stream()
                 .max(Comparator.comparingDouble((JsonObject d) -> d.get("stars").getAsDouble())).get().get("id").getAsInt();
-        await(() -> ids(fragment).get(0) == best);
+        // The list may be empty while it reloads; that only means the answer is not there yet.
+        await(() -> !fragment.getItems().isEmpty() && ids(fragment).get(0) == best);
         // Picking a choice also closes the popup.
         assertTrue(!menu.isShowing());
 
         // Choices add up: the area 香港 narrows the list to 8, and adding the year 2016 narrows it
         // to 4. Each remaining card must carry both values.
-        choose(fragment, "地区", "香港");
+        menu = choose(fragment, "地区", "香港");
         await(() -> fragment.getItems().size() == 8);
-        choose(fragment, "时间", "2016年");
+        assertTrue(!menu.isShowing());
+        menu = choose(fragment, "时间", "2016年");
         await(() -> fragment.getItems().size() == 4);
+        assertTrue(!menu.isShowing());
         for (CardItem item : fragment.getItems()) {
             assertEquals("香港 2016", ((DramaBean) item.getData()).getArea() + " " + ((DramaBean) item.getData()).getYear());
         }
     }
 
-    /** Opens the filter bar's menu of this title and picks the choice of this label. */
-    private static void choose(FragmentFilter fragment, String title, String label) {
-        // The first view containing the title opens its popup, and the first view in that popup
-        // containing the label is clicked. If either text is absent, get(0) throws
-        // IndexOutOfBoundsException.
+    /** Opens the filter bar's menu of this title, picks the choice of this label and returns the menu. */
+    private static PopupWindow choose(FragmentFilter fragment, String title, String label) {
+        // findViewsWithText matches views whose text contains the given text, ignoring case, and
+        // get(0) takes the first one.
         ArrayList<View> found = new ArrayList<>();
         fragment.getView().findViewById(R.id.filter_menu_bar).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no filter menu titled " + title, !found.isEmpty());
         found.get(0).performClick();
+        // Robolectric keeps the latest PopupWindow even after it is closed, so a click that opens
+        // nothing would leave an earlier menu here; only a showing one counts.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu open after a click on " + title, menu != null && menu.isShowing());
         found.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        menu.getContentView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no choice " + label + " in the menu " + title, !found.isEmpty());
         found.get(0).performClick();
+        return menu;
     }
 
     /** The rankings tab as MainTabActivity opens it: titles from rankList in their order, each page lists its rank; a title click switches page. */
